The activities list shows its status badge and icons wrongly once rows are recycled. If a row first shows an ongoing activity, it gets time, place and type icons. When that row is reused for a finished activity, it keeps those icons next to the "finished" badge.

Whether the badge is shown at all is decided only when a row is first created. Turning status display on or off afterwards has no effect on rows that already exist.

Each row should show the badge and icons that fit the item it currently holds, whenever status display is switched and however often rows are reused.

Today the status-related appearance of a row is decided in two different places, and neither is complete. Visibility of the state badge is set inside the convertView == null branch, so only a freshly inflated row has its badge visibility set from showState. The left icons on date, address and type are set only in the "进行中" branch of the showState block. Nothing ever undoes them. The inline comment already admits half of this: recycled rows keep the visibility they had when created, and only the ongoing branch touches the icons.

The icon problem is a plain recycling bug. Take a list opened with setShowState(true), as the "mine" and "signup" screens do. Say position 0 holds an ongoing activity. Its row gets ic_activities_time, ic_activities_place and ic_activities_type on the three text views, plus the ic_activities_state_ing background. Once that row scrolls off and is handed back as convertView for a finished activity, the else branch only swaps the badge background to ic_activities_state_finish. The three icons from the earlier item remain. What the row shows then depends on scroll history, not on the item.

The visibility problem follows from where the call sits. If setShowState(true) is called after rows exist, those rows keep state GONE, while rows inflated later show the badge. The two screens that use the badge call setShowState right after construction, so they happen to work. Still, the method gives no hint that its timing matters. Once a rebind does respect showState, the other way round needs care too. A row bound with the badge visible and later rebound with showState false would keep a stale badge and stale icons, unless every bind sets both.

The fix I want is for every bind to set all of the status appearance from the current item and the current flag. I will pull the status handling out of getView into its own bindState method. It sets the badge visibility on every call and then decides the icons. For the non-ongoing case, the obvious move is to clear the left drawables with zeros. I do not trust that, because I do not know for sure that the item_activites layout has no drawableLeft of its own on these views. Clearing could then strip icons that fresh rows show today. So I will capture each view's getCompoundDrawables() at inflation, store the arrays in the holder, and put those exact drawables back with setCompoundDrawables. A fresh row's appearance then stays exactly as it is now, and a recycled row goes back to that same look. Drawables returned by getCompoundDrawables already carry their bounds, so putting them back needs no intrinsic-bounds call.

I will move the official-icon name spanning into a bindName helper in the same step. The span logic and its comments move unchanged. Doing so makes getView read as a sequence of binds, with the status part clearly separate. The comments that describe the span indices go with the code.

To make setShowState act on existing rows, it should ask the list to rebind after the flag changes. BaseListAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available. Calling it makes every visible row pass through getView again, and bindState then applies the new visibility. I return early when the value does not change, so calls that leave the flag as it is cause no extra work; the existing call right after construction does change it from false to true. That call happens before any data is bound, so a rebind there would be harmless anyway.

One behaviour I must keep exactly is when getActivityStatus is read. Today it is read, and compared with equals, only when showState is true. The list screen without status never touches it. I compute ongoing as showState && item.getActivityStatus().equals("进行中"). The short circuit keeps the read inside the same condition, and the comparison keeps its current form, so a null status still behaves as it does today in both screen types. The badge text and the ing or finish background are still set only under showState, and in the same order.

When showState is false, the new code restores the captured drawables. On a row that was never ongoing, this is a no-op. On a row that showed an ongoing item before the flag was switched off, it removes the stale icons. That matches what a freshly inflated row looks like in the plain list, which today never receives these icons at all.

As a second example, take a row first bound with showState false. Later setShowState(true) is called and the item is ongoing. Today the row keeps state GONE but still gets the three icons, because that branch runs whatever the visibility is. After the change, the rebind makes the badge visible with the item's status text and the ing background, next to the icons.

Other parts need checking for side effects. The class header comment claims visibility is fixed at inflation and that setShowState must come first. Both stop being true, so I rewrite that sentence. The inline comments about visibility and about "only this branch sets the left icons" become wrong and go away. The holder gains three Drawable arrays, which needs the android.graphics.drawable.Drawable import. That does not clash with the project's Drawable2 resource class. Public names stay as they are: the constructor, setShowState and the holder class all keep their signatures, and SettingsClickListener is still attached per bind with the item id.

A test should bind an ongoing item with showState true, then bind a finished item into the same convertView. It should assert that the date, address and type compound drawables are the ones captured at inflation and that the badge background changed. A second case should create rows with showState false, call setShowState(true), rebind, and assert the state view is VISIBLE with the status text. A third should confirm that rebinding a row after switching the flag off hides the badge again.

@@ -2,13 +2,15 @@
  * Binds ActivitesBean items into list rows: a square thumbnail, the name with an official icon in
  * front when isSchool is 1, the time, a place prefixed with 校外 or 校内, the type and, when enabled,
  * a status badge. The thumbnail size is computed once in the constructor from the application's
- * screen width and shared by all rows. Status visibility is fixed when a row is inflated, so
- * setShowState should be called before rows are created; each bind attaches a fresh
- * SettingsClickListener carrying the item id to the manage button.
+ * screen width and shared by all rows. Status visibility and the left icons of an ongoing
+ * activity are applied on every bind, so setShowState may be called at any time and a recycled
+ * row never keeps another item's icons; each bind attaches a fresh SettingsClickListener
+ * carrying the item id to the manage button.
  */
 package com.teldanex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -39,7 +41,12 @@
 	}
 	
 	public void setShowState(boolean showState){
+		if (this.showState == showState) {
+			return;
+		}
 		this.showState = showState;
+		// Rows already on screen pick the new value up on their next bind.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -56,9 +63,11 @@
 			holder.state = (TextView) convertView.findViewById(Id.item_activites_state);
 			holder.manager = (TextView) convertView.findViewById(Id.tv_manager);
 			holder.show=(TextView) convertView.findViewById(Id.tv_show);
-			// Set only when a row is inflated; recycled rows keep the visibility they had when
-			// created, even after a later setShowState.
-			holder.state.setVisibility(showState ? View.VISIBLE : View.GONE);
+			// Remember the left icons the layout gives these rows, so a recycled row can be put
+			// back to them after it has shown an ongoing activity.
+			holder.dateIcons = holder.date.getCompoundDrawables();
+			holder.addressIcons = holder.address.getCompoundDrawables();
+			holder.typeIcons = holder.type.getCompoundDrawables();
 			holder.image.setLayoutParams(imageLayoutParams);
 			convertView.setTag(holder);
 		} else {
@@ -67,33 +76,12 @@
 		
 		ActivitesBean item = items.get(position);
 		ImageLoader.getInstance().displayImage(item.getListImage(), holder.image);
-		if(item.getIsSchool() == 1){
-			// 官方活动在名称前插入图标
-			SpannableStringBuilder string = new SpannableStringBuilder(" " + item.getName());
-			// The span covers index 0 to 1 and replaces the leading space with the icon, so "Run"
-			// is shown as the icon followed by "Run".
-			string.setSpan(new ImageSpan(context, Drawable2.ic_activites_official, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.name.setText(string);
-		}else{
-			holder.name.setText(item.getName());
-		}
+		bindName(holder.name, item);
 		holder.date.setText(item.getListShowTime());
 		// schoolId 0 marks an off-campus place: place "Hall" is shown as 【校外】Hall.
 		holder.address.setText("【" + (item.getSchoolId() == 0 ? "校外" : "校内") + "】" + item.getPlace());
 		holder.type.setText(item.getActivityType());
-		if(showState){
-			holder.state.setText(item.getActivityStatus());
-			if(item.getActivityStatus().equals("进行中")){
-				// Only this branch sets the left icons; the other status changes just the badge
-				// background.
-				setDrawableLeft(holder.date, Drawable2.ic_activities_time);
-				setDrawableLeft(holder.address, Drawable2.ic_activities_place);
-				setDrawableLeft(holder.type, Drawable2.ic_activities_type);
-				holder.state.setBackgroundResource(Drawable2.ic_activities_state_ing);
-			}else {
-				holder.state.setBackgroundResource(Drawable2.ic_activities_state_finish);
-			}
-		}
+		bindState(holder, item);
 		holder.manager.setOnClickListener(new SettingsClickListener(this, item.getId()));
 		return convertView;
 	}
@@ -101,7 +89,48 @@
 		view.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
 	}
 	
+	private void restoreDrawables(TextView view, Drawable[] icons){
+		view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+	}
+	
+	private void bindName(TextView view, ActivitesBean item){
+		if(item.getIsSchool() == 1){
+			// 官方活动在名称前插入图标
+			SpannableStringBuilder string = new SpannableStringBuilder(" " + item.getName());
+			// The span covers index 0 to 1 and replaces the leading space with the icon, so "Run"
+			// is shown as the icon followed by "Run".
+			string.setSpan(new ImageSpan(context, Drawable2.ic_activites_official, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.setText(string);
+		}else{
+			view.setText(item.getName());
+		}
+	}
+	
+	private void bindState(ActivitiesViewHolder holder, ActivitesBean item){
+		// Applied on every bind, so recycled rows follow the current showState.
+		holder.state.setVisibility(showState ? View.VISIBLE : View.GONE);
+		// The status is only read when it is shown.
+		boolean ongoing = showState && item.getActivityStatus().equals("进行中");
+		if(ongoing){
+			setDrawableLeft(holder.date, Drawable2.ic_activities_time);
+			setDrawableLeft(holder.address, Drawable2.ic_activities_place);
+			setDrawableLeft(holder.type, Drawable2.ic_activities_type);
+		}else{
+			// Put back what the row had when it was inflated.
+			restoreDrawables(holder.date, holder.dateIcons);
+			restoreDrawables(holder.address, holder.addressIcons);
+			restoreDrawables(holder.type, holder.typeIcons);
+		}
+		if(showState){
+			holder.state.setText(item.getActivityStatus());
+			holder.state.setBackgroundResource(ongoing ? Drawable2.ic_activities_state_ing : Drawable2.ic_activities_state_finish);
+		}
+	}
+	
 	class ActivitiesViewHolder {
+		Drawable[] dateIcons;
+		Drawable[] addressIcons;
+		Drawable[] typeIcons;
 		ImageView image;
 		TextView name;
 		TextView date;
